Every test in the account-kit suite opens the dialog for the same Unity object, "Kit", with the same page parameters, user id and mode; only the language ever varies. Nothing checks that messages, errors and the close go to whichever object opened the dialog, or that other page arguments reach the page's LoadPage call in order. A mix-up between objects or arguments would pass unnoticed. The tests should be able to open the dialog with any object and page arguments, and cover results, errors, closes and a reopened dialog for an object other than "Kit".

The helper that opens the dialog, show, takes only a language. It calls EntryPoint.ShowAccountKit with "Kit" as the first argument, the fixed address, "p=1" as the page parameters, the given language, "7" and "dev". It then settles the host and reads both queues so each test starts empty. The CLOSE constant is the literal "Kit.OnReceivedMessage(UnityNative://OnClose)". So every expected message in the file begins with "Kit.", and every LoadPage line carries "p=1", "7" and "dev".

Those fixed values hide two things. Suppose the bridge sent every message to a hard-wired "Kit" instead of the object it was given. Every assertion would still pass, because the test passes "Kit" as well. The same holds if ShowAccountKit dropped or swapped its parameter, user id and mode arguments on their way into LoadPage. The first test checks the line "javascript:LoadPage(\"p=1\",\"en\",\"7\",\"dev\");", but the only value in it that ever varies is the language. Unity routes these messages by object name, so sending to the wrong object means the game never hears the result.

I want show to be able to take every argument that varies, so tests can pick their own object and page arguments. I keep the one-argument show(lang) as it is for the existing tests, and it forwards to a five-argument show with "Kit", "p=1", lang, "7" and "dev". Those are exactly the values used today, so the existing tests open the same dialog as before. The five-argument overload gets the body that is now in show: run ShowAccountKit on the host, settle 100, and drain both queues. I leave the address fixed. The loaded-page line names it, and no test here is about the address, so a sixth parameter would only add noise.

The close message now depends on the object, so I add a small static helper, close, that builds the close message for a given object name. CLOSE becomes close("Kit"). Its text is the same as before, so the existing assertions against CLOSE do not change. A static method called from a static field initializer is fine in Java, whatever order the two appear in. I reword CLOSE's comment to say it belongs to the object Kit. I also update the header comment, since show no longer always uses fixed values.

The first new test covers the whole round trip for another object. It opens the dialog with "Shop", "q=2&r=3", "ja", "42" and "prod", then fires the page-load event. Today nothing could open that dialog, because show has nowhere to pass those values. With the new overload, the expected host line is the same loaded-page text, ending in javascript:LoadPage("q=2&r=3","ja","42","prod");. That string follows from the existing expectation by putting the four new values in their slots. The test then asks GetNativeLanguage and expects "ja". It sends a full page result with userid 42 and expects "Shop.OnReceivedMessage(UnityNative://OnPageResult?pagename=login&resultcode=0&userid=42&usersession=s&username=Ann)" followed by close("Shop"). Finally it checks that the dialog is no longer showing.

The parameter string "q=2&r=3" is chosen on purpose. It has an ampersand, which the existing value lacks, and it should pass through unchanged into the quoted first argument of LoadPage. The user id 42 differs from the 7 in the result JSON of the existing test. That means the "userid=42" in the expected message comes from the JSON, and the JSON and the opening argument agree here.

The second new test covers the error path. The existing test checks that text which is not JSON gives one message starting with "Kit.OnReceivedError(java.lang.ClassCastException" and that the dialog stays open. I repeat that for a dialog opened for "Shop". I expect exactly one message, starting with "Shop.OnReceivedError(java.lang.ClassCastException", with the dialog still showing. I use only startsWith, as the existing test does, because the rest of the error text is the exception's own message, and I have no reason to pin that down.

The third new test is about reopening. It opens the default dialog and closes it, expecting asList(CLOSE), as the existing link test does. Then it opens a new dialog for "Shop". OnClose should then give only close("Shop"), and a second OnClose should give nothing. This catches a bridge that kept the first dialog's object name, or one whose "already closed" state leaked from the first dialog into the second. I expect Device to talk to the web view of the most recently opened dialog, which the existing tests already rely on when they call show twice. That is probably true, but it is the assumption this test rests on.

The last new test mirrors the race in aCloseRightAfterAPageResultClosesTheDialog, but with "Shop" as the object. It takes the bridge object from the latest dialog by reflection, the same way as the existing test. On the host it calls OnPageResult with a JSON object holding only pagename and resultcode, then OnClose, and then settles. The existing race test checks only that the dialog ends closed. I keep that check, and also read the Unity messages.

How many close messages follow when OnClose lands while the result's own close is still pending is not something the file settles. So I do not pin the list's length. I check three things. The first message is the page result with the missing fields empty: "Shop.OnReceivedMessage(UnityNative://OnPageResult?pagename=login&resultcode=0&userid=&usersession=&username=)". That follows from the empty-field behaviour the second existing test already asserts for "{}". Every message starts with "Shop.". The dialog is not showing.

None of the existing checks is loosened. Every assertion already in the file keeps its exact expected text. CLOSE still evaluates to the same string, and show(lang) still calls ShowAccountKit with the same six values. The new overload's lambda captures its parameters, which are effectively final, so it compiles the way the current lambda does with lang. The tests need no new imports: asList, emptyList, List, the assertions, ShadowDialog, ReflectionHelpers and KitUnityJavaScriptNative are all imported already.

I place each new test beside the existing test it extends: the full round trip after the first test, the error case after the missing-fields test, the reopen case after the link and close test, and the race at the end. A reader comparing the default-object and other-object versions then finds them side by side. The naming follows the existing style of a sentence in camel case describing the outcome. The new tests declare throws Throwable where they call js, as the existing ones do. The race test does not call js, so it doesn't declare it.

@@ -2,8 +2,8 @@
  * Robolectric tests that open the account-kit dialog through EntryPoint.ShowAccountKit, call its
  * UnityNative JavaScript bridge through Device, and check the messages sent to Unity, the host's
  * log lines and whether the dialog still shows. Each test gets a fresh Host and Device from start.
- * show opens the dialog and drains what opening produced, so later assertions see only what
- * follows.
+ * show opens the dialog, for the Unity object Kit with fixed page arguments unless a test names its
+ * own, and drains what opening produced, so later assertions see only what follows.
  */
 package com.privotix.unityplugin;
 
@@ -33,9 +33,10 @@
 public class AccountKitTest
 {
 	/**
-	 * What Unity gets when the dialog closes; a page result sends it right after its own message.
+	 * What Unity gets when the dialog for the object Kit closes; a page result sends it right
+	 * after its own message.
 	 */
-	private static final String CLOSE = "Kit.OnReceivedMessage(UnityNative://OnClose)";
+	private static final String CLOSE = close("Kit");
 	private Host host;
 	private Device device;
 
@@ -47,9 +48,22 @@
 		device = new Device(host);
 	}
 
+	/**
+	 * What the named Unity object gets when its dialog closes.
+	 */
+	private static String close(String unityObject)
+	{
+		return unityObject + ".OnReceivedMessage(UnityNative://OnClose)";
+	}
+
 	private void show(String lang)
 	{
-		host.run(() -> EntryPoint.ShowAccountKit("Kit", "https://127.0.0.1/kit.html", "p=1", lang, "7", "dev"));
+		show("Kit", "p=1", lang, "7", "dev");
+	}
+
+	private void show(String unityObject, String params, String lang, String userId, String mode)
+	{
+		host.run(() -> EntryPoint.ShowAccountKit(unityObject, "https://127.0.0.1/kit.html", params, lang, userId, mode));
 		host.settle(100);
 		// Reading both queues here discards their contents, so each test's checks start empty.
 		host.unityMessages();
@@ -79,6 +93,22 @@
 	}
 
 	@Test
+	public void anotherObjectGetsItsOwnPageArgumentsAndResult() throws Throwable
+	{
+		show("Shop", "q=2&r=3", "ja", "42", "prod");
+		device.pageLoaded();
+		// Every argument given to show reaches LoadPage in order, not the defaults the other tests use.
+		assertEquals(asList("host: page https://127.0.0.1/kit.html loaded; the web view then loads " +
+				"javascript:LoadPage(\"q=2&r=3\",\"ja\",\"42\",\"prod\");"), host.hostLines());
+		assertEquals("ja", device.js("UnityNative.GetNativeLanguage", emptyList()));
+		// The result and the close are both addressed to Shop, not to Kit.
+		assertEquals(asList("Shop.OnReceivedMessage(UnityNative://OnPageResult?pagename=login&resultcode=0&userid=42" +
+				"&usersession=s&username=Ann)", close("Shop")), js("OnPageResult", "login",
+				"{\"pagename\":\"login\",\"resultcode\":\"0\",\"userid\":\"42\",\"usersession\":\"s\",\"username\":\"Ann\"}"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void missingFieldsAreEmptyAndABadResultIsAnError() throws Throwable
 	{
 		show("zh");
@@ -95,6 +125,16 @@
 	}
 
 	@Test
+	public void aBadResultIsAnErrorForTheObjectThatOpenedTheDialog() throws Throwable
+	{
+		show("Shop", "p=1", "en", "7", "dev");
+		List<String> error = js("OnPageResult", "login", "not json");
+		assertEquals(1, error.size());
+		assertTrue(error.get(0).startsWith("Shop.OnReceivedError(java.lang.ClassCastException"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void linksOpenOutsideAndCloseIsSentOnce() throws Throwable
 	{
 		show("en");
@@ -104,6 +144,18 @@
 		assertTrue(host.hostLines().get(0).startsWith("host: started outside the app: Intent { act=android.intent.action.VIEW dat=https://127.0.0.1/"));
 		assertEquals(asList(CLOSE), js("OnClose"));
 		// A second OnClose sends nothing, so Unity hears of the close once.
+		assertEquals(emptyList(), js("OnClose"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aDialogOpenedAfterAnotherClosedTalksOnlyToItsOwnObject() throws Throwable
+	{
+		show("en");
+		assertEquals(asList(CLOSE), js("OnClose"));
+		show("Shop", "p=1", "en", "7", "dev");
+		// Only the newer dialog's object hears of its close, and only once.
+		assertEquals(asList(close("Shop")), js("OnClose"));
 		assertEquals(emptyList(), js("OnClose"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -123,4 +175,22 @@
 		// ends closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aCloseRightAfterAPageResultReachesOnlyTheObjectThatOpenedTheDialog()
+	{
+		show("Shop", "p=1", "en", "7", "dev");
+		KitUnityJavaScriptNative page = ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "m_kKitUnityJavaScriptNative");
+		host.run(() -> {
+			page.OnPageResult("login", "{\"pagename\":\"login\",\"resultcode\":\"0\"}");
+			page.OnClose();
+		});
+		host.settle(100);
+		List<String> messages = host.unityMessages();
+		assertEquals("Shop.OnReceivedMessage(UnityNative://OnPageResult?pagename=login&resultcode=0&userid=" +
+				"&usersession=&username=)", messages.get(0));
+		for (String message : messages)
+			assertTrue(message.startsWith("Shop."));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
